While a comment is being submitted, the article detail view model gives a screen no sign that anything is happening; observers only hear when the result arrives. On a slow connection a user may tap send again and post the same comment twice. Screens should be able to observe whether any comment submission is still running, including overlapping ones. Existing calls and results must stay as they are.

`postComment` launches a coroutine, calls `createComment` on `Dispatchers.IO` and reports the outcome through `commentLiveData`. The only signal is that final resource. Between the tap and the result, the view model publishes nothing that a send button or a progress indicator could bind to. The chat send listener passes the text of its input field straight to `postComment`, so a screen that wants to block a second tap has to keep its own flag and remember to reset it on both success and error. The view model already knows when a submission starts and ends, so the state belongs here.

I will expose a separate boolean LiveData, `commentSubmittingLiveData`, which starts as false. Publishing an intermediate resource on `commentLiveData` would be the other route, but its current observers expect a finished result and would suddenly receive an extra value. A separate field leaves them alone, and because LiveData keeps its value, a screen recreated in the middle of a submission gets the current state as soon as it observes.

A plain true at the start and false at the end is not enough, because nothing stops two submissions from overlapping. If A and B are both running and A finishes first, a bare flag would say false while B is still pending. I will therefore keep a count of running submissions and derive the boolean from `pendingCommentCount > 0`. The count is changed only inside coroutines on the scope's dispatcher, outside the `withContext` block, so it needs no lock. The increment goes inside `launch`, not before it: if the scope is already cancelled, the body never runs, and an increment made outside would never be matched. The decrement goes in `finally`, so it also covers a null body, an exception and a cancelled call.

Take `postComment("42", "Hello")` with a call that throws. Today the observer of `commentLiveData` gets an error resource and nothing announces the wait before it. With the new lines, `commentSubmittingLiveData` goes from false to true, `commentLiveData` gets the same error resource, and then the flag returns to false. For two overlapping calls the count runs 1, 2, 1, 0, and observers of the flag see true once and false once, because the value is set only when it differs from the one already held.

The result is delivered before the flag drops, so an observer that reacts to the result by submitting again keeps the flag at true throughout. Tests should pin down that order, the return to false after a success, a null body and an exception, and the overlapping case where the first completion leaves the flag true. The view model still accepts a second submission while one is pending; refusing it would change what callers get today, so disabling the button remains the screen's decision.

@@ -50,6 +50,16 @@
     val commentLiveData by lazy { MutableLiveData<Resource<CommentDto>>() }
     val newCommentLiveData by lazy { MutableLiveData<Resource<NewCommentDto>>() }
     val articleCommentLiveData by lazy { MutableLiveData<Resource<ArticleCommentDto>>() }
+
+    /**
+     * True while at least one comment submission is running. Unlike the resource fields above, it
+     * holds a value from the start, so a new observer learns the current state at once.
+     */
+    val commentSubmittingLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    // Submissions can overlap, so they are counted; a plain flag would be reset by the first one
+    // to finish.
+    private var pendingCommentCount = 0
 
     /**
      * The page size is always sent as the string "10", and the page is passed through unchanged,
@@ -118,10 +128,13 @@
 
     /**
      * The content is sent as given, with no check here for an empty or blank text, and the result
-     * goes to commentLiveData.
+     * goes to commentLiveData. commentSubmittingLiveData is true until the result has been set. A
+     * call made while another submission is running is still sent.
      */
     fun postComment(postId: String, content: String) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no count behind.
+            updatePendingComments(1)
             try {
                 val response = withContext(Dispatchers.IO) {
                     articleDetailModel.service.createComment(postId, content)
@@ -134,7 +147,19 @@
                 }
             } catch (e: Exception) {
                 commentLiveData.value = Resource.error("", null)
+            } finally {
+                updatePendingComments(-1)
             }
+        }
+    }
+
+    /** Runs only on the scope's dispatcher, so the count needs no lock. */
+    private fun updatePendingComments(change: Int) {
+        pendingCommentCount += change
+        val submitting = pendingCommentCount > 0
+        // Overlapping submissions leave the state as it is, so observers hear only real changes.
+        if (commentSubmittingLiveData.value != submitting) {
+            commentSubmittingLiveData.value = submitting
         }
     }
 
